The keyword search in the group standard list is easily lost. When the system recreates the screen, the fragment forgets its keyword, and if the search activity has no keyword at that moment, the list falls back to unfiltered requests. A search started before the fragment has a view tries to refresh a list that does not exist yet. The keyword should survive recreation, and an early search should wait until the list can be shown and then load. A keyword held by the search activity still takes precedence, and returning to an already loaded search must not reset the list.

The fragment holds its search in one private field, keyword, which starts as an empty string. doSearch assigns it and calls getData(true), and loadData puts it into the request map when it is not empty. That single field answers two questions: which search the user wants, and which search the list has already been asked to load. The two answers are usually the same, but they come apart in exactly the situations that lose a search.

The first situation is recreation. onCreate calls the base class and appViewModel.addUserCount(7) and takes nothing from savedInstanceState, so a recreated fragment starts with an empty keyword. onResume can repair this only if the activity is a GroupStandardSearchActivity whose own keyword is filled. If that keyword is null or empty, onResume returns early, and any request from then on goes out without a keyword entry.

The second situation is an early call. GroupStandardSearchActivity creates its fragment lazily and calls doSearch on it directly, so the call can probably reach an instance whose view has not been created. doSearch does not check for that and goes straight to getData(true), which belongs to the base class and very likely needs the list views. Simply leaving out that call when there is no view would not be enough. The keyword would already be stored, so onResume would find this.keyword equal to activity.keyword, return, and never load the search.

So I separate the two meanings. keyword stays the search that is wanted, and a new nullable field, requestedKeyword, records the keyword that the latest page request carried. loadData is the right place to set it, because that is where the request is built and sent, whether the call comes from a search, from a later page or from a load that the base class starts itself. A null value means that this instance has not requested anything yet, which is different from having requested the unfiltered list.

With that in place, onResume becomes simple. It first takes over the activity's keyword if there is one, so the activity keeps precedence over a restored value. Then it returns if keyword is empty or equal to requestedKeyword, and otherwise calls getData(true). In an activity other than GroupStandardSearchActivity, a fragment that was never searched has an empty keyword, so onResume still does nothing beyond the base class call.

I considered a boolean that marks a search as waiting. It would have to be set in doSearch and on restore, and cleared wherever a load happens, and it could go stale if the base class loads the list on its own with the restored keyword. Comparing the two strings needs no clearing. If the base class has already sent a request with the restored keyword by the time onResume makes its check, the strings match and no second load follows. If it has not, onResume starts the load.

Take a fragment that was searching for "abc" and is recreated while the activity's keyword is null. Today the new instance has keyword "", onResume returns at the isNullOrEmpty check, and a request it sends has no keyword entry. With the new code, onCreate reads "abc" from the saved state and requestedKeyword is null. If nothing has been loaded by the time of the check in onResume, "abc" differs from null and getData(true) runs, so loadData sends "abc". If the activity holds "def" instead, keyword becomes "def" and that is what gets loaded.

Now take doSearch("abc") on an instance without a view. At present getData(true) runs immediately, against a list that is not there. In the new version keyword becomes "abc" and doSearch returns because view is null. When the fragment later resumes, requestedKeyword is either null or, if the base class loaded the unfiltered list earlier, an empty string. Either way it differs from "abc", and the search is loaded. If the base class has already sent "abc", nothing more is needed.

The order inside onCreate needs care. An instance that received doSearch before onCreate already holds a keyword, and an unconditional read of the saved state would overwrite it, even with an empty string when savedInstanceState is null. I therefore restore only while keyword is empty, so the newer search wins. When there is no bundle, or the bundle has no entry, orEmpty leaves the field empty.

Two existing behaviours have to stay. When a view exists, doSearch still calls getData(true) even for the same keyword, so submitting the same text again refreshes the list. Coming back to a loaded search must not reset paging: after a request with "abc", requestedKeyword is "abc", and onResume returns just as the old comparison did. An empty string passed to doSearch is still ignored, so this work does not introduce a way to clear a search.

One assumption concerns the base class. I expect getData(true) to reach loadData before control returns, and this should be checked. If it posted the work for later, a resume directly after a search could start a second load of the same first page, which is wasteful but leaves the right results. If it dropped the call because a load is already running, requestedKeyword would keep its old value and the next onResume would try again, whereas the current comparison would treat the search as done.

Tests should pin down the state rather than the layout. Recreating the fragment after a search for "abc", with no keyword in the activity, should end in a request that carries "abc". A doSearch before the view exists should send nothing at that point, and the keyword should be requested once the fragment resumes. A pause and resume after a loaded search should send no further request. A filled activity keyword should win over a different restored one, and a fragment that was never searched should send no request with a keyword entry.

@@ -3,8 +3,9 @@
  * The base class calls loadData with a page number, this fragment asks
  * YunyaoResourceViewModel.getStandardList for that page, and results come back through
  * standardListData, which getLiveData hands to the base class. When hosted in
- * GroupStandardSearchActivity, onResume reads the activity's keyword and reloads through doSearch;
- * the stored keyword then filters every later page request.
+ * GroupStandardSearchActivity, onResume takes over the activity's keyword; the stored keyword then
+ * filters every later page request and is kept in the saved state. A search that was restored, or
+ * that arrived before the view existed, is loaded in onResume.
  */
 package com.jaldavan.yunyao.ui.main.home
 
@@ -20,6 +21,10 @@
 import com.jaldavan.yunyao.ui.base.BaseListViewHolder
 
 class GroupStandardColumnFragment : BaseListFragment<GroupStandardColumnAdapter, GroupStandard, LayoutSwipeRecyclerBinding>() {
+
+    private companion object {
+        const val STATE_KEYWORD = "searchKeyword"
+    }
 
     private val baseListViewHolder by lazy {
         BaseListViewHolder(
@@ -43,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appViewModel.addUserCount(7)
+        // A search that arrived before onCreate is newer than the saved one, so it is kept.
+        if (keyword.isEmpty()) {
+            keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        }
     }
 
     override fun getAdapter(): GroupStandardColumnAdapter {
@@ -54,27 +63,40 @@
     }
 
     /**
-     * Empty means no keyword filter; doSearch is the only place it changes.
+     * The keyword the list should be filtered by; empty means no keyword filter. It is set by
+     * doSearch, taken over from the search activity in onResume and restored in onCreate.
      */
     private var keyword: String = ""
 
+    /**
+     * The keyword of the latest page request, or null while this instance has sent none.
+     * When it differs from [keyword], the current search still has to be loaded.
+     */
+    private var requestedKeyword: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Outside the search activity nothing happens here, so the list keeps whatever the base
-        // class loaded.
-        if (requireActivity() is GroupStandardSearchActivity) {
-            val activity = requireActivity() as GroupStandardSearchActivity
-            val keyword = activity.keyword
-            if (keyword.isNullOrEmpty()) {
-                return
+        // A keyword held by the search activity takes precedence. Without one, a restored or
+        // waiting keyword stays in force.
+        val activity = requireActivity()
+        if (activity is GroupStandardSearchActivity) {
+            val activityKeyword = activity.keyword
+            if (!activityKeyword.isNullOrEmpty()) {
+                this.keyword = activityKeyword
             }
-            // Skips the reload when the keyword matches the last search, so coming back to the
-            // screen does not reset the list and its paging.
-            if (this.keyword == activity.keyword) {
-                return
-            }
-            doSearch(keyword)
         }
+        // Without any keyword the list keeps whatever the base class loaded. The reload is also
+        // skipped when the latest request already carried the keyword, so coming back to the
+        // screen does not reset the list and its paging.
+        if (keyword.isEmpty() || keyword == requestedKeyword) {
+            return
+        }
+        getData(true)
     }
 
     fun doSearch(s: String) {
@@ -83,6 +105,10 @@
             return
         }
         this.keyword = s
+        // Without a view there is no list to refresh yet; onResume loads the search later.
+        if (view == null) {
+            return
+        }
         getData(true)
     }
 
@@ -93,6 +119,9 @@
         if (keyword.isNotEmpty()) {
             map["keyword"] = keyword
         }
+        // Recorded for every request, including those the base class starts, so that onResume
+        // can tell whether the current search still has to be loaded.
+        requestedKeyword = keyword
         yunyaoResourceViewModel.getStandardList(map)
     }
 
